The JD goods detail can be opened two ways: with a skuId extra, or through a native://goods/jd link carrying the skuId in its query. Only the extra route is exercised against a goods that has a coupon. The link route is covered only by a coupon-less goods. So nothing shows that a linked goods with a coupon renders the same price, coupon and rebate and opens the same coupon page. Nothing shows that a signed-in user reaching the page by link sees the upgrade strip. The coupon bar's visible state is never asserted either. These gaps should be covered.

Today the tests open the detail in two ways. Most use openSku, which builds an explicit Intent for JdGoodsInfoActivity with a "skuId" extra. One test, aDeepLinkedSkuWithoutCouponHidesTheCouponBar, builds an ACTION_VIEW intent for native://goods/jd?skuId=100002 inline and checks the title, that llGetCoupon is GONE, and the rebate "￥1.38". That single case is the only evidence that the link route works. It uses a goods without a coupon, so the price, coupon text, coupon period and coupon link are never exercised on that route.

The risk is real because the two routes read the skuId from different places: one from the intent extra, the other from the data URI's query. A regression could make the link route load the wrong goods or drop the coupon. The present suite would still pass as long as the title of 100002 came through.

Coverage of the coupon bar is lopsided too. The link test asserts llGetCoupon is GONE when there is no coupon. No test asserts it is VISIBLE when there is one. The first test only infers it from being able to tap "领券购买". I want the visible state pinned explicitly, next to the values that prove the coupon is present.

First, I move the URI construction into a helper, openDeepLink(skuId), beside openSku. It returns the opened Activity the same way, so both routes read alike in the tests. The existing link test then calls openDeepLink("100002") instead of spelling out the intent. I'm choosing a helper over copying the Uri.parse line into each new test because the link format is exactly what these tests care about, and it should live in one place. The existing test still opens the same URI, "native://goods/jd?skuId=" + "100002", so its behaviour does not change.

To that same coupon-less test I add that llUpgrade is GONE, since nobody is signed in there. The first test's comment already states that rule for the extra route. In the first test I add a VISIBLE check on llGetCoupon right after the rebate assertion.

The main new case opens 100001 by link while signed out. It expects exactly what the extra route shows for that goods: tv_money "149.0", tv_money_tm "原价￥199.0", tv_sales_num "月销 2300", tv_money_quan "50元券", tvTime "使用期限：01月01日-12月31日", tvZG "￥57.45", a visible llGetCoupon and a hidden llUpgrade. Tapping "领券购买" must then put DSBridgeWebActivity on top with the url extra "https://u.jd.example/100001?coupon=1". That is the same link the extra route produces, since the phone has no JD app in either case.

A second new case signs in USER and opens 100001 by link. It expects tvHintUp "升级赚￥11.18" and llUpgrade VISIBLE, matching the signed-in strip the extra route shows in the upgrade test. I stop at the strip's text and visibility rather than repeating the member-page round trip, which the existing test already covers and which does not depend on how the detail was opened.

For example, with skuId=100001 the extra route today yields "149.0" in tv_money and the coupon url above. After this work the link native://goods/jd?skuId=100001 is required to yield the same "149.0" and the same url. If the query were ignored and the page fell back to nothing, tv_money would not read "149.0" and the new test would fail. With skuId=100002 by link, the old and new assertions agree: title "抽纸 3层120抽 24包", llGetCoupon GONE, tvZG "￥1.38", plus the new llUpgrade GONE. No existing check is dropped or loosened. All calls used are ones the file already makes: phone.open, phone.tap, phone.top, text, findViewById with View constants, and signIn(USER).home().

@@ -56,6 +56,12 @@
         return phone.open(new Intent(RuntimeEnvironment.getApplication(), JdGoodsInfoActivity.class).putExtra("skuId", skuId));
     }
 
+    private Activity openDeepLink(String skuId) {
+        // Opens the detail the way a native:// link does, with the skuId in the query instead of an
+        // extra.
+        return phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("native://goods/jd?skuId=" + skuId)));
+    }
+
     @Test
     public void theDetailShowsPriceCouponAndRebateAndTheCouponOpensAsAWebPageWithoutTheJdApp() {
         phone.home();
@@ -67,6 +73,8 @@
         assertEquals("50元券", text(page, R.id.tv_money_quan));
         assertEquals("使用期限：01月01日-12月31日", text(page, R.id.tvTime));
         assertEquals("￥57.45", text(page, R.id.tvZG));
+        // A goods with a coupon shows the coupon bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llGetCoupon).getVisibility());
         // The upgrade strip stays hidden while no one is signed in.
         assertEquals(View.GONE, page.findViewById(R.id.llUpgrade).getVisibility());
         phone.tap("领券购买");
@@ -79,11 +87,13 @@
     @Test
     public void aDeepLinkedSkuWithoutCouponHidesTheCouponBar() {
         phone.home();
-        Activity page = phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("native://goods/jd?skuId=100002")));
+        Activity page = openDeepLink("100002");
         assertEquals("抽纸 3层120抽 24包", text(page, R.id.tv_title));
         // A goods without a coupon hides the whole coupon bar.
         assertEquals(View.GONE, page.findViewById(R.id.llGetCoupon).getVisibility());
         assertEquals("￥1.38", text(page, R.id.tvZG));
+        // Nobody is signed in, so the upgrade strip stays hidden on this route too.
+        assertEquals(View.GONE, page.findViewById(R.id.llUpgrade).getVisibility());
     }
 
     @Test
@@ -132,4 +142,31 @@
         // Closing returns to the same detail activity instance.
         assertEquals(page, phone.top());
     }
+
+    @Test
+    public void aDeepLinkedSkuWithCouponShowsTheSameDetailAndCouponLinkAsTheExtra() {
+        phone.home();
+        Activity page = openDeepLink("100001");
+        // The query's skuId loads the same goods as the skuId extra does.
+        assertEquals("149.0", text(page, R.id.tv_money));
+        assertEquals("原价￥199.0", text(page, R.id.tv_money_tm));
+        assertEquals("月销 2300", text(page, R.id.tv_sales_num));
+        assertEquals("50元券", text(page, R.id.tv_money_quan));
+        assertEquals("使用期限：01月01日-12月31日", text(page, R.id.tvTime));
+        assertEquals("￥57.45", text(page, R.id.tvZG));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llGetCoupon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llUpgrade).getVisibility());
+        phone.tap("领券购买");
+        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
+        assertEquals("https://u.jd.example/100001?coupon=1", phone.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aDeepLinkedSkuShowsTheUpgradeStripToASignedInMember() {
+        phone.signIn(USER).home();
+        Activity page = openDeepLink("100001");
+        // The signed-in strip matches what the extra route shows for the same goods.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llUpgrade).getVisibility());
+        assertEquals("升级赚￥11.18", text(page, R.id.tvHintUp));
+    }
 }
